The code that fills `params` for the course step popup show and click events is mostly repeated null checks. Six plain String fields take eighteen lines in each function, so it is hard to compare the two field lists or spot a wrong key. Make both functions short enough to read at a glance, while every call still produces exactly the same `params`.

In both `logShowPopupCourseStep` and `logClickPopupCourseStep`, each of the six arguments gets its own three-line block: a null check, a `params.put` and a closing brace. The only information in each block is the key and the argument that belongs to it, and the rest is scaffolding. The two functions write the same six keys, from `active_type` to `user_type`. A reader who wants to confirm that they still match has to compare eighteen lines with eighteen lines.

The null checks express a rule that `JSONObject` already offers. `putOpt` stores the value when both name and value are non-null, and otherwise does nothing. Calling it once per field gives one line per key, and the rule that null means no key stays in force. Plain `put` without the check is not a substitute, because `put` with a null value removes an existing mapping. That matters here, since `params` can come from the caller and may already hold one of these keys.

I also consider a private function that fills the six keys for both events. It would keep the key list in one place, but it would need `params` plus six nullable Strings passed through in the right order, and the compiler would not notice two of them being swapped. With one line per field, the remaining repetition is six lines that can be checked by eye, and each key stays next to the named parameter it comes from. A home-made extension function for the null check would only duplicate `putOpt`.

Two inputs show that the result holds. With `activeType = "first_active"`, `userType = ""` and the other four arguments null, the present checks write `active_type` as `"first_active"` and `user_type` as an empty string, and nothing else. `putOpt` writes the same two entries, because an empty string is not null. If the caller passes a `params` that already contains `login_type` set to `"phone"` and leaves `loginType` null, the present code skips the `put` and `"phone"` survives. `putOpt` returns without touching the object, so `"phone"` survives there too. A non-null `loginType` replaces the old value in both cases.

The signatures and the insertion order of the keys stay as they are, so `ZeroCoursePromotionDialog`, which passes the first argument of the click function by position, needs no change. `putOpt` can throw `JSONException` just as `put` can, so the existing `catch` and its log message still fit. The comment in the show function remains true, and I only let it name `putOpt` as the reason null is omitted. A test should call each function with a mix of null, empty and ordinary strings and compare the resulting `params`. It should also pin down that a null argument leaves a key already supplied by the caller alone, because that is the case a later switch to plain `put` would break.

@@ -450,26 +450,14 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         // Each value is a String and is copied as is, so an empty string is still written, while
-        // null is omitted.
-        try {
-            if (activeType != null) {
-                params.put("active_type", activeType)
-            }
-            if (coursePackageType != null) {
-                params.put("course_package_type", coursePackageType)
-            }
-            if (loginType != null) {
-                params.put("login_type", loginType)
-            }
-            if (pveCur != null) {
-                params.put("pve_cur", pveCur)
-            }
-            if (pvePre != null) {
-                params.put("pve_pre", pvePre)
-            }
-            if (userType != null) {
-                params.put("user_type", userType)
-            }
+        // null is omitted by `putOpt`.
+        try {
+            params.putOpt("active_type", activeType)
+            params.putOpt("course_package_type", coursePackageType)
+            params.putOpt("login_type", loginType)
+            params.putOpt("pve_cur", pveCur)
+            params.putOpt("pve_pre", pvePre)
+            params.putOpt("user_type", userType)
 
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logShowPopupCourseStep ${e.localizedMessage}")
@@ -495,24 +483,12 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         try {
-            if (activeType != null) {
-                params.put("active_type", activeType)
-            }
-            if (coursePackageType != null) {
-                params.put("course_package_type", coursePackageType)
-            }
-            if (loginType != null) {
-                params.put("login_type", loginType)
-            }
-            if (pveCur != null) {
-                params.put("pve_cur", pveCur)
-            }
-            if (pvePre != null) {
-                params.put("pve_pre", pvePre)
-            }
-            if (userType != null) {
-                params.put("user_type", userType)
-            }
+            params.putOpt("active_type", activeType)
+            params.putOpt("course_package_type", coursePackageType)
+            params.putOpt("login_type", loginType)
+            params.putOpt("pve_cur", pveCur)
+            params.putOpt("pve_pre", pvePre)
+            params.putOpt("user_type", userType)
 
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logClickPopupCourseStep ${e.localizedMessage}")
